The launcher-screen test always writes its PNG pictures to target/ under the working directory, and it breaks if that directory is not there. The code even notes that FileOutputStream fails when target/ is missing. So running the test from another working directory, or before anything has created target/, fails for a reason unrelated to the screens. It should also be possible to send the pictures to a directory of one's choosing, for example to collect them somewhere else, with target/ kept as the default. The picture directory, including any missing parents, should be created when needed. A test should cover that case.

Today `picture` lays out the decor view at 480×800, draws it into a bitmap and compresses it to a file made as `new File("target", name + ".png")`. That path is relative, and the comment beside it admits that `FileOutputStream` throws when `target/` does not exist in the working directory. The location cannot be changed, and nothing creates the directory. Under Maven `target/` usually exists already, because compilation puts classes there. Run the class from an IDE whose working directory is elsewhere, though, and the screen checks fail with a file-not-found error before any assertion about drawing is reached.

I want two things that really form one feature: the output directory can be chosen, and it is created when missing. A system property suits a test that is started from the command line. The class comment already tells people to run it with `mvn -B test -Dtest=ProgramStart`, so another `-D` next to that is the obvious way to name a directory, and Surefire passes such command-line properties on to the test JVM. I call the property `screenshots.dir`. Its name goes in a constant so the new test and the lookup share it. When the property is unset or empty, the directory stays `target`, so today's default behaviour does not change.

I could have put a `mkdirs` call into `picture` and left the directory hard-coded. That would cure the crash but leave no way to redirect the pictures, and the lookup would be tangled with the drawing code. I could also have added a directory parameter to `picture`. That would mean a signature change for a static helper that other screen tests may well call the same way; nothing found by name calls it, but it is package-visible. A small `outputDirectory()` that resolves and creates the directory keeps `picture(Activity, String)` exactly as callers use it now, and it can be tested by itself without opening a screen.

The creation check needs care. `File.mkdirs` returns false both when it fails and when the directory already exists, so a failure is only real when `mkdirs` returns false and `isDirectory` is also false. In that case I throw an `IOException` that includes the absolute path. A property pointing at an existing regular file then gives a clear message instead of a confusing one from `FileOutputStream`. `picture` already declares `throws Exception`, so the new checked exception needs no other signature changes. `IOException` does need an import.

Take an example. With no property set and `target/` present, `picture(screen, "Audio63686")` writes `target/Audio63686.png` now, and it will write the same file afterwards: `mkdirs` returns false, `isDirectory` is true, and the returned directory is `target`. With no property and no `target/`, the present code throws at `new FileOutputStream`; the new code creates `target` first and then writes the file. With `-Dscreenshots.dir=/tmp/shots/run1` and neither directory existing, the three pictures end up as `/tmp/shots/run1/Audio63686.png` and the like, and both levels are created.

The existing test, `startsTheApplicationAndItsScreens`, keeps all of its assertions. Each picture is still checked for a non-empty file, and the service-stopped check stays where it is. Its pictures now go through the resolved directory, which under the default is the same place as before.

The new test should pin down the hard case: a configured directory whose parent does not exist either. It builds a unique base under `target` from `System.nanoTime()` plus a `nested` child, asserts that the base is absent, sets the property, and checks that `outputDirectory()` returns a `File` equal to the configured one and that it is now a directory. Equality works because both sides come from the same path string. The test restores the previous property value in a `finally`, clearing it if there was none, so it cannot redirect the pictures of the other test, whatever the run order. It also deletes the two directories it made. That test does not need the server or any screen, so it stays quick. It does still run under the Robolectric host set up by the base class, which probably boots the application as it does for the other test.

The comments need mending where they would now be false. The file header says pictures go under `target/`, the class Javadoc gives only the plain run command, the Javadoc of `picture` names `target/NAME.png`, and the comment in `picture` warns that a missing `target/` makes the write fail. Each of these is updated to match the new directory handling. The new static imports `assertEquals` and `assertFalse` sit in alphabetical order with the existing ones.

What stays as it is: the 480×800 size, PNG at quality 100, file names taken from the screen names, and the order in which the screens are opened and drawn. Only the directory that holds the files can now vary, and only when someone asks for that.

@@ -1,11 +1,14 @@
 /*
  * Boots the app under Robolectric from its manifest, starts the local podcast server, then opens
  * three launcher screens in turn through ScreenTestHost.open. Each screen is rendered to a PNG
- * under target/ so the test can check that something was drawn. The host's player service and
+ * under target/ (or the directory named by the screenshots.dir system property, created when
+ * missing) so the test can check that something was drawn. The host's player service and
  * playlist-manager handling run for every screen exactly as in the other screen tests.
  */
 package com.mivorio.dev433056.app471224;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program under Robolectric, its host here: the application from the manifest, then
  * each launcher screen over its expanded playlist, writing a picture of each under target/.
  * Run alone with: mvn -B test -Dtest=ProgramStart
+ * Add -Dscreenshots.dir=DIR to write the pictures to DIR instead of target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,29 @@
         assertTrue(picture(screen, "Audio63687").length() > 0);
     }
 
-    /** Lays the screen out at phone size and writes it to target/NAME.png. */
+    @Test
+    public void createsTheConfiguredPictureDirectory() throws Exception {
+        File base = new File("target", "pictures-" + System.nanoTime());
+        File dir = new File(base, "nested");
+        String previous = System.getProperty(PICTURE_DIR_PROPERTY);
+        try {
+            // Neither the directory nor its parent exists before the call.
+            assertFalse(base.exists());
+            System.setProperty(PICTURE_DIR_PROPERTY, dir.getPath());
+            assertEquals(dir, outputDirectory());
+            assertTrue(dir.isDirectory());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PICTURE_DIR_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_DIR_PROPERTY, previous);
+            }
+            dir.delete();
+            base.delete();
+        }
+    }
+
+    /** Lays the screen out at phone size and writes it to NAME.png in the picture directory. */
     static File picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measure and layout must come before draw, or the decor view would draw at zero size.
@@ -69,13 +96,27 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory unless the property names an absolute
+        // one; the directory is created first so FileOutputStream does not fail for want of it.
+        File file = new File(outputDirectory(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The system property naming the directory pictures are written to; target/ when unset. */
+    static final String PICTURE_DIR_PROPERTY = "screenshots.dir";
+
+    /** Returns the picture directory, creating it and any missing parents first. */
+    static File outputDirectory() throws IOException {
+        String configured = System.getProperty(PICTURE_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.isEmpty() ? "target" : configured);
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
